The end screen forgets that the server called the user logged out. The first refresh rightly shows PLAYED with no game, but every later refresh skips the login check and computes availability as if the user were logged in. Someone who logs in after that first refresh also never gets their stored extra lives and balance updated. A logged-out user should see PLAYED with no game on every refresh, and the stored profile should update on the first refresh after a login, including one that follows a refresh with no current user. Logged-in users and failed refreshes should see what they see today.

The refresh path has one piece of memory, the `firstLoad` flag, and it records the wrong thing. It says that a snapshot has been handled, while what the rest of the path needs to know is whether the server has said that this user is logged in. Those two facts coincide only when the first answer is a logged-in one.

Today `handleSnapshot` sends the first snapshot through `checkUserStatus` and then sets `firstLoad` to false. Inside `checkUserStatus`, a status with `isLoggedIn` false publishes an `EndFragmentUiModel` with PLAYED and three nulls, and the function returns normally. Nothing tells `handleSnapshot` which way the answer went, so the flag is cleared for a logged-out user exactly as it is for a logged-in one.

Take a user whose status comes back with `isLoggedIn` false on two refreshes in a row. Under the present lines the first refresh publishes PLAYED with a null game, a null partner hash and a null play count. The second finds `firstLoad` false and calls `computeAvailability` with the trivia home, the game status and the settings. None of those is the user status, so the logged-out verdict has no influence on the result, and the screen can probably offer a game that this user should not be offered.

With the new lines the first refresh calls `confirmLogin`, gets false, stores false in `loginConfirmed` and calls `publishNoGame`. The second refresh finds `loginConfirmed` still false, asks again, gets false again and publishes the same PLAYED model. The answer is therefore the same on the second refresh, the third and any after that, for as long as the server keeps saying that the user is logged out.

The second symptom has the same cause. Suppose the first answer is logged out, the user then logs in, and the server holds 3 extra lives while the stored profile says 0. At present the next refresh goes straight to `computeAvailability`, so the profile stays at 0, because the only place here that copies `extraLives` is behind the spent flag. With the new lines that refresh still asks, receives a logged-in status, writes 3 into the profile, saves it, and only then computes availability.

The smallest repair would be to keep `checkUserStatus` as it is and have it clear the flag only in the logged-in branch. I prefer not to stop there. The function currently asks the server, updates the profile, publishes one result and triggers the computation of another, all inside a `collect` lambda, and that mixture is why the verdict gets lost. Having it return a Boolean makes `handleSnapshot` the one place that chooses between the two outcomes.

Another route is to drop the flag and ask for the user status on every refresh. That would be correct, but it adds a request to each refresh for users already known to be logged in, and it overwrites the stored balances every time. The present design clearly wants that check to happen once for a logged-in user, and I keep that. Only users without a confirmed login pay for the extra request, and they are the ones for whom the answer may still change.

A confirmed login also has to end somewhere. `refreshSession` already recognises the case where `currentUser` is null and refreshes only the session. That is the natural point to set `loginConfirmed` back to false, since a verdict about a user who is gone says nothing about the next one. Without it, an account that signs in later on the same view model would inherit the earlier confirmation, and its profile would not be updated on this path.

That reset does not catch everything. If one account replaces another with no refresh in between, the null branch never runs and the old confirmation survives, just as the spent flag does today. Comparing login tokens would close that gap, but I would first have to check whether a token can be renewed for the same user, since each renewal would then cost another status check. I leave it out on purpose.

Failures keep their current meaning. If the status request throws, the assignment to `loginConfirmed` never happens, so it stays false, the exception reaches the catch in `refreshSession`, and PLAYED with no game is published. The next refresh asks again. That matches the present behaviour, where an exception in `checkUserStatus` leaves `firstLoad` true. A failure after the login is confirmed publishes the same fallback and leaves the confirmation in place.

Reading the status becomes simpler too. `userStatusFlow.first()` gives the single answer as a value, which lets `confirmLogin` return early for a logged-out user. The profile handling is otherwise unchanged: a null `memberProfile` skips the save and nothing else, and the function still returns true, so a logged-in user without a stored profile goes on to a computed availability. The order holds as well, with the profile saved before `computeAvailability` is called.

The logged-out model and the failure model are identical today, with four equal arguments written out in two places. As both remain and must stay equal, I give them one function, `publishNoGame`. It sets `value` directly, as the present code does, and it is called from the same coroutine launched in `viewModelScope`, so the threading does not change. The descriptions of the flag and of the path also have to be rewritten, because they promise that later refreshes always skip the check.

The end fragment gets its model through `ViewModelProvider` and calls `refreshSession` with no arguments, so nothing changes for it at the call site. What it can notice is the published value: repeated refreshes for a logged-out user now keep giving PLAYED with no game. For a user confirmed on the first refresh, the sequence of requests and results is what it is today.

A test should pin sequences rather than single calls. Two logged-out answers should give the fallback model twice and two status requests. A logged-out answer followed by a logged-in one should save the profile on the second refresh and then publish a computed model. Two refreshes after a logged-in answer should make one status request in total. A confirmed login, then a refresh with a null `currentUser`, then a refresh with a user should ask again. Last, a status request that throws should publish the fallback and be repeated on the next refresh.

@@ -2,10 +2,11 @@
  * Loads the trivia home, the game status and the game settings, combines them into one snapshot,
  * and turns that snapshot into an EndFragmentUiModel published through availability. Game details
  * and errors are loaded separately. refreshSession drives the main path: collectGameState combines
- * three cold flows, and handleSnapshot sends the first snapshot through checkUserStatus, which
- * refreshes the stored profile before computeAvailability runs. Later snapshots go straight to
- * computeAvailability. The firstLoad flag is shared across calls, and any failure on this path
- * falls back to PLAYED with no game data.
+ * three cold flows, and handleSnapshot has confirmLogin ask the server about the user until an
+ * answer says logged in; that answer also refreshes the stored profile. Once loginConfirmed is
+ * set, snapshots go straight to computeAvailability, until a refresh finds no current user and
+ * clears it. A logged-out answer and any failure on this path both publish PLAYED with no game
+ * data.
  */
 package app.privovel
 
@@ -26,6 +27,7 @@
 import com.teltelin.swagiq.android.models.presentation.LiveGameDetails
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -74,39 +76,31 @@
     }
 
     /**
-     * Cleared once the first snapshot is handled and never set back, so later refreshSession calls
-     * skip the user status check.
-     */
-    private var firstLoad = true
-
-    private suspend fun checkUserStatus(
-        velnoVikResponse: VelnoVikResponse,
-        gameStatus: VelnoVikStatusResponse,
-        settings: VelnoVikSettingsResponse
-    ) {
-        // For a logged-in user, the saved profile takes the server's extra lives and swagbucks
-        // before availability is computed; a null profile skips only the save.
-        userStatusFlow.collect {
-            if (it.isLoggedIn) {
-                val profile = SwagIQApplication.instance.session.memberProfile
-                if (profile != null) {
-                    profile.apply {
-                        extraLives = it.extraLives
-                        swagbucks = it.swagbucks
-                    }
-                    SwagIQApplication.instance.defaultClient.saveProfile(profile)
-                }
-                computeAvailability(velnoVikResponse, gameStatus, settings)
-            } else {
-                // A logged-out user is shown as PLAYED with no game, partner hash or play count.
-                availabilityData.value = EndFragmentUiModel(
-                    velnoVik = null,
-                    availability = VelnoVikAvailability.PLAYED,
-                    partnerHash = null,
-                    gamesPlayed = null
-                )
-            }
-        }
+     * True once the server has reported the user as logged in, so later refreshSession calls skip
+     * the user status check. A logged-out answer leaves it false, and refreshSession clears it when
+     * there is no current user.
+     */
+    private var loginConfirmed = false
+
+    /**
+     * Asks the server for the user status and returns whether it reports the user as logged in. For
+     * a logged-in user, the saved profile takes the extra lives and balance from the answer; a null
+     * profile skips only the save.
+     */
+    private suspend fun confirmLogin(): Boolean {
+        val userStatus = userStatusFlow.first()
+        if (userStatus.isLoggedIn.not()) {
+            return false
+        }
+        val profile = SwagIQApplication.instance.session.memberProfile
+        if (profile != null) {
+            profile.apply {
+                extraLives = userStatus.extraLives
+                swagbucks = userStatus.swagbucks
+            }
+            SwagIQApplication.instance.defaultClient.saveProfile(profile)
+        }
+        return true
     }
 
     private suspend fun collectGameState() {
@@ -119,16 +113,28 @@
         }
     }
 
-    // The user status is only checked (and the profile refreshed) for the first snapshot
+    // The user status is checked for each snapshot until the server reports a logged-in user
     private suspend fun handleSnapshot(snapshot: VelnoVikResult) {
-        if (firstLoad.not()) {
+        if (loginConfirmed.not()) {
+            // An exception in confirmLogin leaves the flag false, so the next refresh asks again.
+            loginConfirmed = confirmLogin()
+        }
+        if (loginConfirmed) {
             computeAvailability(snapshot.triviaHome, snapshot.velnoVikStatus, snapshot.velnoVikSettings)
         } else {
-            checkUserStatus(snapshot.triviaHome, snapshot.velnoVikStatus, snapshot.velnoVikSettings)
-            // This is set only after checkUserStatus returns, so an exception there leaves the
-            // flag true and the next refresh checks the user status again.
-            firstLoad = false
-        }
+            publishNoGame()
+        }
+    }
+
+    // A logged-out user and a failed refresh are both shown as PLAYED with no game, partner hash
+    // or play count.
+    private fun publishNoGame() {
+        availabilityData.value = EndFragmentUiModel(
+            velnoVik = null,
+            availability = VelnoVikAvailability.PLAYED,
+            partnerHash = null,
+            gamesPlayed = null
+        )
     }
 
     private fun computeAvailability(
@@ -168,19 +174,15 @@
     fun refreshSession() {
         viewModelScope.launch {
             // With no current user, only the session is refreshed, and this call publishes no
-            // availability.
+            // availability. An earlier login confirmation does not carry over to the next user.
             if (SwagIQApplication.instance.defaultClient.currentUser == null) {
+                loginConfirmed = false
                 SwagIQApplication.instance.session.refresh()
             } else {
                 try {
                     collectGameState()
                 } catch (_: Throwable) {
-                    availabilityData.value = EndFragmentUiModel(
-                        velnoVik = null,
-                        availability = VelnoVikAvailability.PLAYED,
-                        partnerHash = null,
-                        gamesPlayed = null
-                    )
+                    publishNoGame()
                 }
             }
         }
